The result dialog in the main Show method is built by creating an AlertDialog and then changing it call by call, with an empty click listener and an if/else just to pick the icon. Building it in one fluent chain would make it much easier to read and change.

Today Show calls create() on a fresh AlertDialog.Builder straight away and then sets title, message, cancelability, the positive button and the icon on the resulting dialog. The button gets an anonymous DialogInterface.OnClickListener whose onClick does nothing. The comment above it explains why: the button already dismisses the dialog, and that is all that is needed. The icon takes six lines of if/else on Ok. None of this is wrong, but the builder exists to express exactly this setup. The empty anonymous class is boilerplate that hides the intent.

I want to keep the same calls but move them onto the builder, ending in the builder's show(), which creates and displays the dialog in one step. setPositiveButton accepts a null listener, and the dialog still dismisses on click, so the empty class can go. The comment stays, reworded to say that a null listener is enough. The icon becomes a ternary on Ok. I keep the local dialog variable out of it because nothing uses the dialog after it is shown. I also don't touch the early toast branch for empty successful messages, since it is a separate concern. Once the anonymous listener is gone, nothing in the file refers to DialogInterface, so its import goes too.

Behaviour has to stay the same for every caller. A failure with message "resonse is null" and TextoBoton "Aceptar" still shows a non-cancelable dialog titled with the activity title, that message, one "Aceptar" button that only dismisses, and the ic_error icon. A call with message "Cancelado por el usuario" and Ok true still shows ic_info. The null case is unchanged as well. If Ok is null and Mensaje is non-empty, the old code threw NullPointerException at the if (Ok) unboxing before dialogo.show(). The new code throws at the ternary before the builder's show(), so in both cases nothing is displayed.

A test should check that, for Ok true and false, the shown dialog has the right title, message, icon and button label, cannot be cancelled, and closes when the positive button is pressed.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,26 +28,15 @@
             ResultadoDialogHandler.ShowNotifier(contexto, Titulo, "Operacion realizada correctamente");
             return;
         }
-        AlertDialog dialogo = new AlertDialog.Builder(contexto).create();
-
-        dialogo.setTitle(Titulo);
-        dialogo.setMessage(Mensaje);
-        dialogo.setCancelable(false);
-        // The listener is empty because AlertDialog buttons dismiss the dialog by default, and
-        // that dismissal is the only action needed.
-        dialogo.setButton(DialogInterface.BUTTON_POSITIVE, TextoBoton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int v) {
-
-            }
-        });
-        if (Ok) {
-            dialogo.setIcon(R.drawable.ic_info);
-        }
-        else {
-            dialogo.setIcon(R.drawable.ic_error);
-        }
-
-        dialogo.show();
+        new AlertDialog.Builder(contexto)
+                .setTitle(Titulo)
+                .setMessage(Mensaje)
+                .setCancelable(false)
+                // A null listener is enough because AlertDialog buttons dismiss the dialog by
+                // default, and that dismissal is the only action needed.
+                .setPositiveButton(TextoBoton, null)
+                .setIcon(Ok ? R.drawable.ic_info : R.drawable.ic_error)
+                .show();
     }
     public static void Show(Activity contexto, String Titulo, String Mensaje, Boolean Ok){
         Show(contexto, Titulo, Mensaje, Ok, "Aceptar");
